Only the viscosity test checks that a Modbus reply with a broken CRC is refused. The hall and KG1 tests accept their first good reply and stop there. No Modbus test looks past the first poll, and every reply is written in one piece. So nothing would catch a sensor that takes a corrupted frame, polls only once, or drops a reply that reaches the port in two reads. I want every Modbus sensor held to the same checksum rule, and each one followed through a second poll answered in two parts. The hall reply should also be shown to survive being broken at every byte.

The serial sensor tests drive each sensor through a pty that plays the device. For the polled Modbus sensors (hall, viscosity and KG1) the pattern is the same. Read the eight-byte request the app sends, write a reply built with modbus(), which appends the CRC, and check what the bound observer puts on the shared queue. The file's header promises that checksums are tested by sending a corrupted frame followed by a good one. For Modbus that promise is only kept in viscosityRefusesABadCrc. It flips bad[10] of an eleven-byte frame and then expects only the good frame's "123.45cP" to arrive.

hallCountsPulses and kg1ReportsTheBaffleSwitch each write one good reply and assert one value. The hall sensor and the KG1 switch may well share the viscosity sensor's frame handling, but nothing in these tests would notice if one of them accepted a reply with a bad CRC. Each of the three Modbus tests also ends right after the first reply. None of them shows that the app goes on polling, or that a second reply changes the reported value. Finally, every reply goes out in one write() call. The encoder test framesAfterOneThatFailsAreKeptWhole shows that the ASCII encoder joins a frame split across writes, but no binary Modbus frame is ever delivered in parts. A real serial line can easily hand the app a reply over two reads.

So the work stays inside this test file and sharpens the three Modbus tests along the same three lines: a bad CRC is refused, the second poll arrives, and a reply split in two is joined. One new hall test breaks a reply at every possible position. No existing assertion is loosened. The first-poll byte checks, "42/1", "123.45cP" and the baffle value 1 all stay as they are.

To corrupt frames without repeating the index arithmetic, I want a small helper badCrc(byte[]). It clones the frame and flips the low bit of its last byte, the last CRC byte. For the viscosity frame that is exactly what bad[10] ^= 0x01 does today, because the frame is nine bytes plus two CRC bytes. The viscosity check therefore stays the same while reading the same way as the new ones. The comment about index 10 goes away with that line, and the remark that the refused frame would read as 1234.5 stays. Cloning rather than mutating keeps modbus()'s result untouched, which matters if a test ever reuses a frame.

For split replies I add writeInTwo(byte[] frame, int at). It writes the first at bytes, sleeps 100 milliseconds, and writes the rest, using Arrays.copyOfRange, which needs an import of java.util.Arrays. Without the pause both halves would probably land in the pty buffer together and the app would see one read, which would prove nothing. The pause gives the app's reader time to pick up the first part on its own. I considered asserting that the queue is still empty between the halves. That check would be racy in both directions, though, and the real evidence is that the value arrives once the second half is written. A frame that was dropped at the first part would never produce it, and next() would fail.

The second poll is checked by reading another eight bytes and comparing them with the same request. The request bytes are now written twice per test, so I give the hall and viscosity requests named constants, HALL_POLL and VISCOSITY_POLL. The KG1 request gets KG1_POLL for the same reason. The first-poll assertion in each test then compares against the constant, whose bytes are identical to the inline arrays they replace.

In the hall test, before the good 42 reply, I write a reply carrying a count of 99 (0x63) with a broken CRC. The next value must still be "42/1", so the 99 frame cannot have been reported. Then the test reads the second poll and answers it with registers 0x0000 and 0x002B, split after five bytes. The first part is 01 03 04 00 00 and the second is 00 2B followed by the two CRC bytes. The existing comment says the two registers come out as cw and count, so this reply must give "43/0". Under today's lines the test never gets that far. Under the new lines, a parser that threw away the partial 01 03 04 00 00 would leave 00 2B plus CRC as garbage, no value would come, and next() would fail.

The viscosity test gets a second poll too. The reply has registers 0x0000, 0x04D2 and 0x0001, split after six bytes. 0x04D2 is 1234, and a last register of 1 means one decimal place, as the existing comment's 1234.5 for 12345 shows. The expected value is therefore 1234 / 10^1, which prints as "123.4cP". I deliberately pick a value different from the first reply's 123.45. Repeating the same value could pass on a stale report.

For KG1 I write a broken-CRC reply with the input on (data byte 0x01) before the good off reply, and the first value must still be 1. After the next poll, an input-on reply split after three bytes must give 0. The test already maps off to a baffle value of 1, and 0 is the inverse of that mapping. I prefer the on state here for a second reason. If the server only notifies when the switch changes, a second off reply might legitimately produce nothing, while a change to on must produce a notification.

The new hall test, hallJoinsAReplySplitAtAnyByte, sets up the hall sensor exactly as hallCountsPulses does. It then loops with at from 1 to 8. On each pass it reads a poll, writes the reply with count 100 + at broken after at bytes, and expects (100 + at) + "/1". The reply is seven bytes (address, function, byte count and four data bytes) plus two CRC bytes, nine in all. Split points 1 to 8 therefore cover every break that leaves both parts non-empty. That includes a break between the data and the CRC, and one between the two CRC bytes, where a parser is most likely to check too early. Counts 101 to 108 stay below 0x80, so no sign handling muddies the bytes, and each pass carries a distinct value, so a stale report cannot pass.

Timing deserves some care. If the app polls on a timer rather than after each reply, the second request may already be waiting in the pty buffer when read(8) runs. That is fine: the bytes are the same, and read(8) still consumes exactly one request. The 100 millisecond pause adds under a second to the looping test, which is acceptable for the coverage it gives.

Finally, the header comment has to describe what the file now does. It currently says checksums are tested by corrupted frames. I extend it to say that all three Modbus sensors are checked that way, and that each is followed to its next poll, answered with a reply written in two parts. The rest of the header, about zeroing and the shared queue, stays as it is.

@@ -2,7 +2,10 @@
  * Runs each serial sensor against a pty that plays the device. For polled sensors the test first
  * reads the app's request, then writes a reply frame and checks the value the bound observer
  * reports. Checksums are tested by writing a frame with a corrupted CRC, XOR or NMEA sum followed
- * by a good one, and checking that only the good one's value arrives. Zeroing is checked on the
+ * by a good one, and checking that only the good one's value arrives; every Modbus sensor (hall,
+ * viscosity and KG1) is checked this way. The Modbus sensors are also followed past their first
+ * reply: the test waits for the next poll and answers it with a reply written in two parts, which
+ * the app has to join before it reports the new value. Zeroing is checked on the
  * encoder and the inclinometer, where clearZero changes what later frames report. All values
  * arrive through the queue shared from SensorTestBase.
  */
@@ -42,6 +45,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Sensors on a serial port: each reply frame goes into the pty and its value is read at the
@@ -300,6 +304,23 @@
         return frame.array();
     }
 
+    /** A copy of the frame with the last byte of its CRC flipped, so the app has to refuse it. */
+    private static byte[] badCrc(byte[] frame) {
+        byte[] bad = frame.clone();
+        bad[bad.length - 1] ^= 0x01;
+        return bad;
+    }
+
+    /**
+     * Writes the frame in two parts, the first holding its first {@code at} bytes, with a pause
+     * between them that gives the app time to read the first part before the rest arrives.
+     */
+    private void writeInTwo(byte[] frame, int at) throws Exception {
+        write(Arrays.copyOfRange(frame, 0, at));
+        Thread.sleep(100);
+        write(Arrays.copyOfRange(frame, at, frame.length));
+    }
+
     @Test
     public void hallCountsPulses() throws Exception {
         ConfigUtil config = ConfigUtil.getInstance();
@@ -315,10 +336,46 @@
         });
 
         // A read of two registers from 0x1B58; the reply's byte count 4 holds them.
-        assertArrayEquals(new byte[]{0x01, 0x03, 0x1B, 0x58, 0x00, 0x02, 0x43, 0x3C}, read(8));
+        assertArrayEquals(HALL_POLL, read(8));
+        // A reply carrying a count of 99 whose CRC is broken has to be dropped.
+        write(badCrc(modbus(0x01, 0x03, 0x04, 0x00, 0x01, 0x00, 0x63)));
         write(modbus(0x01, 0x03, 0x04, 0x00, 0x01, 0x00, 0x2A));
         // The registers 0x0001 and 0x002A come out as cw 1 and a count of 42.
         assertEquals("42/1", next());
+
+        // The app polls again with the same request; this reply arrives in two parts, split inside
+        // its data, and is read once whole: 0x0000 and 0x002B give cw 0 and a count of 43.
+        assertArrayEquals(HALL_POLL, read(8));
+        writeInTwo(modbus(0x01, 0x03, 0x04, 0x00, 0x00, 0x00, 0x2B), 5);
+        assertEquals("43/0", next());
+    }
+
+    /** The hall sensor's request: two registers from 0x1B58 at address 1. */
+    private static final byte[] HALL_POLL = {0x01, 0x03, 0x1B, 0x58, 0x00, 0x02, 0x43, 0x3C};
+
+    @Test
+    public void hallJoinsAReplySplitAtAnyByte() throws Exception {
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setHallTrans(DeviceTransEnum.SerialPort);
+        config.setHallSerial(pty(), 9600, 0);
+        config.setHallType(1);
+        ssm.initHallServer();
+        ((HallServer) server("SSM_HALL")).bindSubject("test", new HallObserver() {
+            @Override
+            public void hallCwValue(int data, int cw) {
+                values.add(data + "/" + cw);
+            }
+        });
+
+        // Seven bytes plus the CRC make 9, so the reply can be broken after any of its first 8
+        // bytes, including between the data and the CRC and between the two CRC bytes. Each poll
+        // is answered with a reply broken one byte further on, carrying 100 plus that position as
+        // its count, so every value reported is new.
+        for (int at = 1; at < 9; at++) {
+            assertArrayEquals(HALL_POLL, read(8));
+            writeInTwo(modbus(0x01, 0x03, 0x04, 0x00, 0x01, 0x00, 100 + at), at);
+            assertEquals((100 + at) + "/1", next());
+        }
     }
 
     @Test
@@ -335,16 +392,23 @@
         });
 
         // A read of three registers from address 0.
-        assertArrayEquals(new byte[]{0x01, 0x03, 0x00, 0x00, 0x00, 0x03, 0x05, (byte) 0xCB}, read(8));
-        // Nine data bytes plus the CRC make 11, so index 10 is the last CRC byte; this frame's
-        // last register is 1, which would read as 1234.5 had it been accepted.
-        byte[] bad = modbus(0x01, 0x03, 0x06, 0x00, 0x00, 0x30, 0x39, 0x00, 0x01);
-        bad[10] ^= 0x01;
-        write(bad);
+        assertArrayEquals(VISCOSITY_POLL, read(8));
+        // This frame's last register is 1, which would read as 1234.5 had it been accepted; with
+        // the last CRC byte flipped it has to be refused.
+        write(badCrc(modbus(0x01, 0x03, 0x06, 0x00, 0x00, 0x30, 0x39, 0x00, 0x01)));
         // 12345 / 10^2
         write(modbus(0x01, 0x03, 0x06, 0x00, 0x00, 0x30, 0x39, 0x00, 0x02));
         assertEquals("123.45cP", next());
-    }
+
+        // The next poll is answered in two parts, split inside the data: 0x04D2 with a last
+        // register of 1 reads as 1234 / 10^1.
+        assertArrayEquals(VISCOSITY_POLL, read(8));
+        writeInTwo(modbus(0x01, 0x03, 0x06, 0x00, 0x00, 0x04, 0xD2, 0x00, 0x01), 6);
+        assertEquals("123.4cP", next());
+    }
+
+    /** The viscosity sensor's request: three registers from address 0. */
+    private static final byte[] VISCOSITY_POLL = {0x01, 0x03, 0x00, 0x00, 0x00, 0x03, 0x05, (byte) 0xCB};
 
     @Test
     public void kg1ReportsTheBaffleSwitch() throws Exception {
@@ -363,9 +427,19 @@
 
         // A function 2 read of one input from address 0; the reply's single data byte 0x00 means
         // the input is off.
-        assertArrayEquals(new byte[]{0x01, 0x02, 0x00, 0x00, 0x00, 0x01, (byte) 0xB9, (byte) 0xCA}, read(8));
+        assertArrayEquals(KG1_POLL, read(8));
+        // A reply saying the input is on, but with a broken CRC, has to be refused.
+        write(badCrc(modbus(0x01, 0x02, 0x01, 0x01)));
         // input off: the baffle reads 1
         write(modbus(0x01, 0x02, 0x01, 0x00));
         assertEquals(1, next());
-    }
+
+        // The next poll is answered with the input on, written in two parts: the baffle reads 0.
+        assertArrayEquals(KG1_POLL, read(8));
+        writeInTwo(modbus(0x01, 0x02, 0x01, 0x01), 3);
+        assertEquals(0, next());
+    }
+
+    /** The KG1 request: a function 2 read of one input from address 0. */
+    private static final byte[] KG1_POLL = {0x01, 0x02, 0x00, 0x00, 0x00, 0x01, (byte) 0xB9, (byte) 0xCA};
 }
